When isShowLog is set, recordLog echoes each message to logcat as one entry. Logcat cuts an entry at roughly 4000 bytes, so the tail of a long message, such as a JSON body or a stack trace, silently never appears there. Chinese text reaches that limit after far fewer characters.

Long messages should appear in logcat in full, in order and under the same category tag, spread over as many entries as they need. Breaks should fall at line ends where possible and never damage a character. Messages that fit, and the text written to the log file, stay as they are.

recordLog builds message with getString and, when isShowLog is true, passes the whole string to a single Log.d call. Logcat has a fixed payload size per entry, roughly 4000 bytes including the tag, and drops whatever does not fit without raising an error. Somebody watching logcat therefore sees a long message stop in the middle and has no hint that more text existed. The limit comes from the platform, so the only remedy on this side is to issue more than one Log.d call.

The limit counts bytes, not characters, and that shapes the solution. A cut every fixed number of characters would be shorter, but it would have to assume the worst case for every character or risk losing text again. ASCII takes one byte per character in UTF-8, while Chinese characters take three. I count the encoded size while scanning and allow 3800 bytes of message per entry. That leaves a couple of hundred bytes for the category tag, which is enough for any reasonable tag, although a category name of several hundred bytes could still push an entry over the limit.

Where to cut matters for readability. If the part being filled contains a line break, I end the entry at the last one that fits, and that newline is left out because the entry boundary already separates the lines. A stack trace or pretty-printed JSON then keeps its lines whole. Only a line that is itself too long gets a hard cut. In that case I also check for a surrogate pair, because cutting between its halves would turn an emoji into two broken characters. Each half counts as three bytes, which slightly overestimates a pair but errs on the safe side.

Take a message of 3000 Chinese characters without line breaks, which is 9000 bytes. Today it goes out as one entry and more than half of it is lost. With the split, the first two entries hold 1266 characters each, or 3798 bytes, and the third holds the remaining 468. Now take 200 lines of 49 ASCII characters, each followed by a newline. That is 10000 bytes, and today it too is cut in one entry. Afterwards the first entry holds 76 complete lines, the second another 76, and the third the last 48.

A message counted at no more than 3800 bytes comes back from the splitter as a single part equal to the input, so the usual short call still makes one Log.d call with the same text. An empty message also gives one empty part, which preserves the current behaviour of logging it once. A message just over the limit may leave a very short last entry, possibly only whitespace. I accept that, because trimming it would mean altering the text. The loop always advances, since no single character comes near 3800 bytes.

The splitting applies only to the echo. The variable message is not modified, so the code that writes the file still receives the complete string and the stored format does not change. When isShowLog is false, no splitting work happens at all. The constructor also stays the same, so QNLoggerUtils can go on creating the logger with maxCacheNum, rootPath and password. One visible difference is that entries from another thread may now land between two parts of the same message; taking a lock just for the logcat echo does not seem worth it.

I keep the splitter as a separate function that returns a list of strings and does not touch Log. Its behaviour can then be checked in a plain unit test without the Android runtime. The comment at the top of the file describes the echo, so it should mention that one message can take several entries.

Tests should pin down the boundary first: 3800 ASCII characters give one part and 3801 give two. They should also cover the empty string, the Chinese example above, a multi-line text whose parts rejoin with newlines into the input, and a long line of emoji in which every part contains only whole pairs.

@@ -1,7 +1,8 @@
 /*
  * Logger that appends each message directly to a file under rootPath/logger/<category>, one file
  * open per call. recordLog builds the text with getString, echoes it to logcat when isShowLog is
- * set, and appends a timestamped line. cleanLog and moveZipToPath work on the same tree, on one
+ * set, in several entries when one cannot hold it, and appends a timestamped line.
+ * cleanLog and moveZipToPath work on the same tree, on one
  * category or on all of it when the category is empty.
  */
 package com.dravanex.base.qnlogutils
@@ -26,13 +27,19 @@
 
     companion object {
         const val rootLogDirName = "logger"
+
+        // Message bytes per logcat entry. Logcat cuts an entry at roughly 4000 bytes including the
+        // tag, so this leaves some room for the category.
+        private const val MAX_LOGCAT_BYTES = 3800
     }
 
 
     override fun recordLog(category: String, vararg msg: Any) {
         val message = getString(msg)
         if (isShowLog) {
-            Log.d(category, message)
+            for (part in splitForLogcat(message)) {
+                Log.d(category, part)
+            }
         }
         val rootDir = rootPath + "/" + rootLogDirName
         QNLogFileUtils.creatFolder(rootDir)
@@ -64,6 +71,44 @@
 
 
     override var isShowLog: Boolean = true
+
+
+    /**
+     * Splits a message into parts of at most MAX_LOGCAT_BYTES bytes of UTF-8. A part ends at the
+     * last line break that fits, and that newline is dropped; a longer line is cut between
+     * characters. A message that fits comes back as one unchanged part.
+     */
+    fun splitForLogcat(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = -1
+        var bytes = 0
+        var i = 0
+        while (i < message.length) {
+            val c = message[i]
+            if (c == '\n') {
+                lineEnd = i
+            }
+            // Each half of a surrogate pair counts as 3, a little more than the pair really takes.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes <= MAX_LOGCAT_BYTES) {
+                i++
+                continue
+            }
+            val end = when {
+                lineEnd > start -> lineEnd
+                c.isLowSurrogate() && message[i - 1].isHighSurrogate() -> i - 1
+                else -> i
+            }
+            parts.add(message.substring(start, end))
+            start = if (message[end] == '\n') end + 1 else end
+            i = start
+            lineEnd = -1
+            bytes = 0
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 
 
     /**
